On the training tab, changing the plan day offers only a row of day names. Nothing there tells which day the plan has next, how many exercises a day holds, or when it was last trained, so choosing sensibly means leaving for the history. The card of the shown day is equally silent about the previous time.

Replace the name chips with one row per plan day giving these facts, the shown day still marked, and put the latest training of the shown day under its card, opening its detail. Skipped trainings don't count as trained.

The day picker today is a `Chips` block that walks `nd.plan.days` and draws one `Chip` per day. The chip gets `d.name`, a flag for whether its position equals `index`, and a tag. That is everything a user sees while deciding. The choice people face at that moment is usually "what have I not done for a while", and the chips cannot answer it.

There is a second gap in the same block. The click handler treats `nd.index` specially: picking it sets `chosen.value` back to null, which returns the page to following the plan. Yet the chip for that day looks like any other unless it happens to be the highlighted one. Once another day is picked, nothing in the picker says which tap goes back to the plan.

The card has the related weakness. Around the start button it shows the day's position in the plan, the exercise count and the weekly count. It gives no route to the previous session of that same day, which is what someone wants to look at right before starting it again, to see what they did then.

The data is within reach. `TrainingItem` shows that a `Training` carries `dayName`, `date`, `status` and `id`, and the header comment says the page already loads all trainings. So no new load is needed. I only need to find, for a given plan day, the latest training in `done`, which the page already uses for its list of finished trainings and its weekly count.

The first decision is how to match a training to a day. The start action passes `day.id`, so an id on the training would be the stricter key, but whether `Training` keeps one would have to be checked. The name is certainly there and it is what the rows display, so I match on `dayName`. The price is that a renamed day loses its earlier sessions here, and two days with the same name in one plan share the same latest training. Both are acceptable for a hint, because nothing is stored or decided on the strength of it.

Names bring one trap. `TrainingItem` falls back to the blank-training label when `dayName` is empty, so free trainings carry an empty name. If a plan day ever had an empty name too, a plain equality check would present some free training as its last session. `lastTrainingOf` therefore returns null straight away for an empty name.

Skipped trainings need a decision as well. A skip is recorded with a status of its own, `TrainingStatus.Skipped`, and showing "last trained yesterday" for a day that was skipped yesterday would be wrong in exactly the case where the hint matters most. I filter those out before choosing the latest. Among the rest I take the greatest `date`. The dates are ISO text, so comparing them as strings follows the calendar, and I don't have to lean on the order of the list, which backfilled sessions might disturb. When two share a date, `maxByOrNull` keeps the first one it meets.

For the display I considered keeping the chips and stuffing the facts into their labels. A chip reading as a name, a count and a date would be long, and several of them would wrap badly. `Item` already takes a title and a second line, and `TrainingItem` uses it that way, so a `Group` of rows fits the facts better and matches how trainings themselves look. The chip did have one thing a row lacks, the selected look, so I put a check mark in front of the shown day's name. `Chip` and `Chips` then have no use left here and their imports go.

All wording comes from text keys that are already in use on this page: `train.nextDay` for the plan's own day and `plan.exerciseCount` for the size, with `dayLabel` for the date. That spares the translations. It does mean I have no phrase for "never trained", so a day without a session simply has no date. That silence is also the honest choice while the trainings are still loading, since an unloaded list probably looks the same as an empty one at this point, and claiming "never" for a moment would be false.

Take a plan with Push, Pull and Legs, where `nd.index` is 1 and nothing is picked. The trainings are a finished Legs on 2024-05-03, a finished Push on 2024-05-01 and a skipped Push on 2024-05-06. Under the present lines the picker shows three chips, Push, Pull and Legs, with Pull highlighted. Under the new lines the Push row carries its exercise count and the label for 2024-05-01, because the skip on the 6th is passed over. The Pull row has the check mark, starts its second line with the next-day text and has no date. Legs shows the label for 2024-05-03.

If the user then taps Legs, `chosen.value` becomes 2 as it does now, the picker closes and the same toast appears. The card turns to Legs, and below it sits a row for the session of 2024-05-03 that opens its detail. Opening the picker again shows the check mark on Legs while Pull still carries the next-day text, so the way back is visible. Tapping Pull sets `chosen.value` to null, as today.

The row under the card is a plain `TrainingItem`, so it looks and behaves like the others. Its fixed tag would be a nuisance, though: anything that counts or finds rows by `training-item` would suddenly see one more on this page. I give the function a `tag` parameter that defaults to `training-item`, so existing calls keep compiling and keep their tag, and the new row uses `last-training`. The picker rows keep the `pick-day-` tags with the same positions for the same reason, and whoever taps them by tag should still reach something clickable.

For structure, the picker becomes its own composable fed with small row objects that hold a name, a count and the latest training. It reports the tapped position through a callback, and the handling of `chosen`, `picking` and the toast stays at the call where that state lives. One thing I leave as it is: a stale pick beyond the end of the plan falls back to `nd.day` for the card, and then no row is marked, just as no chip is highlighted now.

A test should pin down the lookup first: a skipped session newer than a finished one is ignored, the latest date wins even when the list is out of order, and an empty day name finds nothing. On the page itself, it should check that the picker marks the shown day and names the plan's next day when the two differ, that picking the next day clears the choice, and that the `last-training` row appears for a day with a session and is absent for one without.

@@ -2,9 +2,10 @@
  * Builds the training tab from four loads: the training in progress, the next plan day, a draft
  * plan and all trainings. The next-day load decides the middle of the page. With no plan it offers
  * the draft or a chat; otherwise it shows a card for the next day, or for a day picked in its
- * place, with start, change-day and skip actions. Buttons for a free training and for backfilling
- * follow, then the first five finished trainings. TrainingItem renders one row of such a list and
- * is shared with the history page.
+ * place, with the latest training of that day below it and start, change-day and skip actions. The
+ * day picker lists every plan day with its exercise count and the date it was last trained. Buttons
+ * for a free training and for backfilling follow, then the first five finished trainings.
+ * TrainingItem renders one row of such a list and is shared with the history page.
  */
 package app.obsalin.android.ui.pages
 
@@ -21,8 +22,6 @@
 import app.obsalin.android.ui.BtnKind
 import app.obsalin.android.ui.Btns
 import app.obsalin.android.ui.Card
-import app.obsalin.android.ui.Chip
-import app.obsalin.android.ui.Chips
 import app.obsalin.android.ui.DialogButton
 import app.obsalin.android.ui.DialogSpec
 import app.obsalin.android.ui.Empty
@@ -80,6 +79,9 @@
             // A picked index that the current plan no longer holds falls back to the next day's
             // own entry.
             val day = nd.plan.days.getOrNull(index) ?: nd.day
+            // The latest training of the shown day; null when there is none, and also while the
+            // trainings are still loading.
+            val last = lastTrainingOf(done, day.name)
             // week is the ISO text of this week's Monday, so the count below compares training
             // dates with it as strings.
             val week = Rules.weekStart(LocalDate.parse(today())).toString()
@@ -92,6 +94,8 @@
                 Muted(t("train.dayOf", "n" to (index + 1), "name" to nd.plan.name))
                 Muted(t("plan.exerciseCount", "n" to day.exercises.size) + " · " + t("train.weekCount", "n" to count, "target" to nd.plan.weeklyTarget))
             }
+            // The previous session of this day, one tap away before starting it again.
+            if (last != null) Group { TrainingItem(last, tag = "last-training") }
             Btn(t("train.start"), Modifier.fillMaxWidth(), testTag = "start-plan") {
                 app.run {
                     // The pick is cleared after the start call, so coming back to this page shows
@@ -111,17 +115,17 @@
                     )))
                 }
             }
-            // Chips are marked against the shown index, so the picked day, or the next day when
-            // none is picked, is highlighted.
-            if (picking) Chips {
-                nd.plan.days.forEachIndexed { i, d ->
-                    Chip(d.name, i == index, "pick-day-$i") {
-                        // Picking the next day itself goes back to following the plan.
-                        chosen.value = if (i == nd.index) null else i
-                        picking = false
-                        app.toast(t("train.changed"))
-                    }
-                }
+            // Rows are marked against the shown index, so the picked day, or the next day when
+            // none is picked, carries the check mark.
+            if (picking) TrainDayPicker(
+                rows = nd.plan.days.map { PickDayRow(it.name, it.exercises.size, lastTrainingOf(done, it.name)) },
+                shown = index,
+                next = nd.index,
+            ) { i ->
+                // Picking the next day itself goes back to following the plan.
+                chosen.value = if (i == nd.index) null else i
+                picking = false
+                app.toast(t("train.changed"))
             }
         }
         Btns {
@@ -141,13 +145,54 @@
     }
 }
 
-/** One training in a list, newest first; opens its detail. */
+// One row of the day picker: a plan day's name, its exercise count and its latest training.
+private class PickDayRow(val name: String, val exercises: Int, val last: Training?)
+
+// The latest training of a plan day, matched by the day name a training carries. Skipped trainings
+// don't count. An empty name finds nothing, since free trainings carry an empty name too.
+private fun lastTrainingOf(done: List<Training>, dayName: String): Training? {
+    if (dayName.isEmpty()) return null
+    // Dates are ISO texts, so the greatest one is the latest; of several on the same date the
+    // first in the list wins.
+    return done
+        .filter { it.dayName == dayName && it.status != TrainingStatus.Skipped }
+        .maxByOrNull { it.date }
+}
+
+// The plan days to pick from, in plan order; a tap hands the day's index to onPick.
 @Composable
-internal fun TrainingItem(tr: Training) {
+private fun TrainDayPicker(rows: List<PickDayRow>, shown: Int, next: Int, onPick: (Int) -> Unit) {
+    Group {
+        rows.forEachIndexed { i, row ->
+            PickDayItem(row, shown = i == shown, next = i == next, tag = "pick-day-$i") { onPick(i) }
+        }
+    }
+}
+
+// A day without a training shows no date, which also holds while the trainings are still loading.
+@Composable
+private fun PickDayItem(row: PickDayRow, shown: Boolean, next: Boolean, tag: String, onClick: () -> Unit) {
+    val app = LocalApp.current; val t = app.t
+    val details = buildList<String> {
+        if (next) add(t("train.nextDay"))
+        add(t("plan.exerciseCount", "n" to row.exercises))
+        if (row.last != null) add(dayLabel(row.last.date, t))
+    }
+    Item(if (shown) "✓ ${row.name}" else row.name, details.joinToString(" · "), tag = tag) {
+        onClick()
+    }
+}
+
+/**
+ * One training in a list, newest first; opens its detail. [tag] is the row's test tag, for a place
+ * that shows a training outside such a list.
+ */
+@Composable
+internal fun TrainingItem(tr: Training, tag: String = "training-item") {
     val app = LocalApp.current; val t = app.t
     // An empty day name shows the blank-training label, and the status text key is built from the
     // status's wire value.
-    Item(tr.dayName.ifEmpty { t("train.blank") }, "${dayLabel(tr.date, t)} · ${t("status.${tr.status.wire}")}", tag = "training-item") {
+    Item(tr.dayName.ifEmpty { t("train.blank") }, "${dayLabel(tr.date, t)} · ${t("status.${tr.status.wire}")}", tag = tag) {
         app.go("train/detail/${tr.id}")
     }
 }
